Goods in the shop detail data carry a current price and an old price, but only as text, so any screen that wants to show what a customer saves has to parse and subtract by itself. Let each item report its two prices as exact numbers, and its saving as an amount and a whole percentage rounded down. Unreadable or negative prices should count as unknown and give no saving. The shop data should also report which items in each goods list are really reduced, and the single item with the largest money saving. Existing price texts and lists must stay as they are.

The goods item holds `cost` as a string, and the comment next to it says that `cost` and `oldcost` must be parsed before any price arithmetic. `getCost` and `getOldcost` simply return those strings. So the data for a "you save this much" label is present, but the item cannot answer the question. Every screen that wants the figure has to do the parsing, the subtraction and the error handling itself.

That is easy to get subtly wrong. Take an item with cost "9.9" and oldcost "12.8". Comparing the strings directly puts "9.9" after "12.8", so a reduced item looks like one whose price went up. Parsing both to double and subtracting gives 2.9000000000000004, which then needs formatting before anyone can see it. The shop detail screen already parses another price text, the minimum order cost, with `Double.parseDouble`, so that is the habit a new caller would probably copy.

I want the arithmetic to live on the item, because the item owns both prices. `costAmount()` and `oldcostAmount()` give the numeric view, `savedAmount()` gives the difference, `savedPercent()` gives a whole percentage and `hasSaving()` answers the yes/no question. I use `BigDecimal` because these are decimal price texts and I want the result to be what a person would write down: for the item above, `savedAmount()` is 2.9 and `savedPercent()` is 22.

The alternative is to change the type of `cost` and `oldcost` to a number. I reject that. The getters hand out strings today and other code may display them as received, and the field types probably also match what the server sends. Leaving the fields and their getters alone means the text a screen shows today is the text it shows afterwards, and the numeric view sits beside it.

I also avoid storing the saving in a new field. A stored value would go stale as soon as a setter changed either price, and an additional field would become part of whatever is serialized or mapped. Computing on demand costs two or three short parses per call, which is nothing next to drawing a row.

The naming is deliberate. Some object mappers treat any method starting with get or is as a property, and I do not want computed values to show up as extra properties if such a mapper ever writes this bean out. Names like `costAmount()` and `savedAmount()` stay out of that convention while still sitting next to the getters they relate to.

Bad price text needs one rule, in one place. `parseAmount` returns null for a missing text, for text that is not a number such as "1,200", and for a negative number. Surrounding spaces are trimmed, so " 12.5 " is read as 12.5. I prefer null to zero for the two price methods, because zero is a legitimate price and an unreadable cost must not turn into a free item with a full discount. An exception would be worse still, since one odd row would break a whole list.

`savedAmount()` then becomes simple. If either price is unknown, or the old price is not above the current one, the answer is `BigDecimal.ZERO`; otherwise it is the difference. The comparison uses `compareTo`, not `equals`, since `equals` on `BigDecimal` treats 20 and 20.00 as different values. An item with cost "20" and oldcost "20.00" therefore has no saving, which is right.

The percentage needs two decisions. The divisor cannot be zero: a positive saving means the old price is greater than a current price that is itself not negative. For rounding I go down, so a label never promises more than the customer gets. With cost "18.50" and oldcost "25.00" the saving is 6.50 and the percentage is exactly 26. With cost "19.90" and oldcost "20.00" the saving is 0.10 and the percentage is 0, so callers should decide whether an item is reduced with `hasSaving()` and not by testing the percentage. I state that in the comment.

At shop level, `getCx_goodslist` and `getMs_goodslist` return the stored lists with every item in them, whether the price is really lower or not. I add `cxSavingGoods()` and `msSavingGoods()`, which return only the items with a positive saving, in the same order. Both build a new list, so a caller can sort or trim the result without touching the lists the bean holds. A list that was never set, or an empty entry inside one, yields no items and no failure.

`bestSavingGoods()` looks across both lists and returns the item with the largest money saving, or null if nothing is reduced. I choose the amount over the percentage because a high percentage on a very cheap item is a poor headline. Ties go to the first item met, with the ms list examined before the cx list, so the outcome is predictable. I do not merge items that appear in both lists: I cannot tell from here whether equal ids always mean the same offer, and for finding a maximum it makes no difference.

The two helpers belong on the outer class and are static. `Ms_goodslist` is a non-static inner class, and older Java language levels do not allow static methods there. Being static also matters at run time: a mapper may create items without a proper enclosing object, and the price methods must not rely on one. `parseAmount` needs only the text it is given, so it works either way.

One point still has to be checked. The item class is `Serializable`, and if it relies on the default version identifier, new public methods change that identifier. That is harmless when objects only travel between screens of one running app, which is probably the case, but it would matter if serialized beans were kept on disk across an update. The fields themselves do not change, so JSON mapping by field is unaffected.

Tests should pin the two worked examples, 2.9 with 22 percent and 6.50 with 26 percent, plus the 0.10 case where `hasSaving()` is true and the percentage is 0. They should cover a null price, "1,200", a negative price, equal prices with different scales and a current price above the old one, all giving zero saving. At shop level they should check unset lists, that filtering leaves the stored list untouched, and that a tie between the two lists returns the ms item. The comment about having to parse the prices also needs to point at the numeric methods now.

@@ -11,6 +11,9 @@
 import com.brirorex.soldalin.bean.JuanactivelistBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopDetailBean implements Serializable {
@@ -47,8 +50,8 @@
     public class Ms_goodslist implements Serializable {
         public String cost;
         /**
-         * count and is_det are ints, while cost and oldcost are strings that must be parsed before
-         * any price arithmetic.
+         * count and is_det are ints, while cost and oldcost are strings kept as they were set. For
+         * price arithmetic use costAmount and oldcostAmount, which read them as numbers.
          */
         public int count;
         public String cxcontent;
@@ -69,6 +72,13 @@
             return this.cost;
         }
 
+        /**
+         * cost as an exact number, or null when it is missing, unreadable or negative.
+         */
+        public BigDecimal costAmount() {
+            return parseAmount(this.cost);
+        }
+
         public int getCount() {
             return this.count;
         }
@@ -105,6 +115,47 @@
             return this.oldcost;
         }
 
+        /**
+         * oldcost as an exact number, or null when it is missing, unreadable or negative.
+         */
+        public BigDecimal oldcostAmount() {
+            return parseAmount(this.oldcost);
+        }
+
+        /**
+         * True only when both prices are known and oldcost is above cost.
+         */
+        public boolean hasSaving() {
+            return savedAmount().signum() > 0;
+        }
+
+        /**
+         * How much lower cost is than oldcost. Zero when either price is unknown or when cost is
+         * not lower, so the result is never null or negative.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal now = costAmount();
+            BigDecimal before = oldcostAmount();
+            if (now == null || before == null || before.compareTo(now) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return before.subtract(now);
+        }
+
+        /**
+         * The saving as a whole percentage of oldcost, rounded down so that it is never overstated.
+         * A very small saving gives 0, so use hasSaving to tell whether the item is reduced.
+         */
+        public int savedPercent() {
+            BigDecimal saved = savedAmount();
+            if (saved.signum() == 0) {
+                return 0;
+            }
+            return saved.multiply(BigDecimal.valueOf(100))
+                    .divide(oldcostAmount(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public String getSendcontent() {
             return this.sendcontent;
         }
@@ -166,6 +217,14 @@
         return this.cx_goodslist;
     }
 
+    /**
+     * The items of cx_goodslist that have a saving, in list order. Always a new list, empty when
+     * there are none.
+     */
+    public List<Ms_goodslist> cxSavingGoods() {
+        return pickSaving(this.cx_goodslist);
+    }
+
     public List<String> getCxlabel() {
         return this.cxlabel;
     }
@@ -192,6 +251,30 @@
         return this.ms_goodslist;
     }
 
+    /**
+     * The items of ms_goodslist that have a saving, in list order. Always a new list, empty when
+     * there are none.
+     */
+    public List<Ms_goodslist> msSavingGoods() {
+        return pickSaving(this.ms_goodslist);
+    }
+
+    /**
+     * The item of either goods list with the largest saved amount, or null when nothing is reduced.
+     * On a tie the first item wins, with ms_goodslist searched before cx_goodslist.
+     */
+    public Ms_goodslist bestSavingGoods() {
+        List<Ms_goodslist> candidates = msSavingGoods();
+        candidates.addAll(cxSavingGoods());
+        Ms_goodslist best = null;
+        for (Ms_goodslist goods : candidates) {
+            if (best == null || goods.savedAmount().compareTo(best.savedAmount()) > 0) {
+                best = goods;
+            }
+        }
+        return best;
+    }
+
     public String getPageurl() {
         return this.pageurl;
     }
@@ -255,4 +338,36 @@
     public void setShopdet(ShopinfoBean shopdet) {
         this.shopdet = shopdet;
     }
+
+    /**
+     * Copies the items with a saving into a new list. An unset list counts as empty.
+     */
+    private static List<Ms_goodslist> pickSaving(List<Ms_goodslist> goodsList) {
+        List<Ms_goodslist> result = new ArrayList<>();
+        if (goodsList == null) {
+            return result;
+        }
+        for (Ms_goodslist goods : goodsList) {
+            if (goods != null && goods.hasSaving()) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a price text as an exact number. Returns null for a missing, unreadable or negative
+     * price, so that it cannot be mistaken for a price of zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
